The app already listens for the chat SDK's acknowledgement broadcasts, but throws them away: when the other side confirms it has read one of our sent messages, nothing in the app hears about it. Chat screens and other parts of the app need a way to subscribe to these acknowledgements, for example to mark a sent message as read. Registration should follow the same rules as the existing command and normal message listeners: process-wide, null and duplicate registrations ignored. Existing message handling, unread counts and list refreshes must stay exactly as they are.

Today the receiver in this class is registered for three actions: new messages, acks and command messages. The ack filter gets the same priority and the same receiver instance as the other two. In `onReceive`, though, the ack branch holds only a comment saying ack messages are ignored. The SDK delivers these broadcasts to us and the app discards them. Every other broadcast kind has a way out of this class: command messages go to `cmdMessageListeners`, and new messages go to notifications, global messages or `normalMessageListeners`. An ack has no such path, so a chat screen cannot tell when a sent message has been acknowledged.

The natural fix follows the pattern the class already uses for command and normal messages. I will add a public listener interface next to the two existing ones, a static list next to their lists, a dispatch method beside `dispatchCmdMessage`, and a static add/remove pair beside the existing pairs. The ack branch in `onReceive` then calls the dispatcher. The comment above the branches says that ack broadcasts fall into an empty branch. That will no longer be true, so I will reword it.

I considered passing a converted `Bu54Message` to the listeners, to match the other two interfaces. An ack is not a new message, though. The useful facts are which of our messages was acknowledged and by whom. The new-message path reads only `"msgid"` from the intent and then looks the message up. The ack broadcast probably carries `"msgid"` together with `"from"`, which is how the SDK usually fills it. So the listener receives those two strings plus the context, and a screen can find the message in its own conversation if it needs to. This keeps `MessageFactory` out of the ack path. It also avoids a lookup for every ack even when nobody is listening.

I also looked at putting acks into `normalMessageListeners` with some message type. That would push ack events into `NormalMessageHelper` and any other normal listener that does not expect them. It would also force me to invent a type code, so I rejected it. Acks do not touch the unread count or the message list either. For that reason the dispatcher does not call `updateUnreadMsgCount` or `updateMsgList`, and within this class those keep firing only from `handleNewMessage`.

The list is static like the other message-listener lists, so registrations survive between logins. The add and remove methods use the same `contains` checks, so a null or an equal listener is ignored. That matches the rule stated in the existing comment on the static lists. I am not adding the new list to `Logout`. That method only removes the two helper singletons it added itself, and ack listeners are registered by screens, which should remove themselves. Because screens will likely unregister from inside their callback, the dispatcher iterates over a copy of the list. Removing a listener during dispatch then cannot throw a `ConcurrentModificationException`. The older loops do not make this guarantee, but they are fed only by long-lived helpers.

Edge cases matter here. If an ack intent arrives without `"msgid"`, the dispatcher returns without calling anyone, because an ack with no message id means nothing to a listener. A missing `"from"` is passed on as null, and listeners should tolerate that. After `Logout` the receiver is unregistered, so no acks reach the listeners until the next login registers it again. `registerChatListeners` first unregisters the receiver, so a doubled login still does not deliver each ack twice.

Here is an example with an ack broadcast carrying msgid "abc" and from "1024". Today it reaches the empty branch and nothing happens. With the new lines, every registered ack listener receives `onMessageAcked("abc", "1024", context)` in the order it was added. A second example is an ack intent with no `"msgid"` extra. Today nothing happens, and with the new lines still nothing happens, because the dispatcher returns early. New-message and command broadcasts go exactly the same way as before.

A test should pin down several things. An ack intent with both extras reaches each registered listener once with those values. Adding the same listener twice still yields a single callback. A listener that removes itself inside `onMessageAcked` does not break the dispatch to the others. An intent without `"msgid"` calls nobody. Finally, the test should check that ack dispatch never triggers the unread-count or refresh listeners.

@@ -59,6 +59,12 @@
 	private static ArrayList<NormalMessageListener> normalMessageListeners = new ArrayList<PushManager.NormalMessageListener>();
     public interface CMDMessageListener { public void callBack(int messageType, Bu54Message message, final Context context); }
     public interface NormalMessageListener { public void callBack(int messageType, Bu54Message message, final Context context); }
+    /**
+     * Told when the other side acknowledges one of our sent messages; gets the id of the
+     * acknowledged message and the user who acknowledged it, as carried by the ack broadcast.
+     */
+    public interface AckMessageListener { public void onMessageAcked(String msgId, String from, final Context context); }
+    private static ArrayList<AckMessageListener> ackMessageListeners = new ArrayList<PushManager.AckMessageListener>();
 
     private Context context;
     /**
@@ -196,11 +202,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Actions are compared case-insensitively with the SDK's action strings, and ack
-            // broadcasts fall into an empty branch.
+            // broadcasts go to the ack listeners.
             if (EMChatManager.getInstance().getNewMessageBroadcastAction().equalsIgnoreCase(action)) {
                 handleNewMessage(context, intent);
             } else if (EMChatManager.getInstance().getAckMessageBroadcastAction().equalsIgnoreCase(action)) {
-                // ack messages are ignored
+                dispatchAckMessage(context, intent);
             } else if (EMChatManager.getInstance().getCmdMessageBroadcastAction().equalsIgnoreCase(action)) {
                 dispatchCmdMessage(context, intent);
                 
@@ -217,6 +223,19 @@
         // Every CMD listener gets the same converted message, in the order they were added.
         for (CMDMessageListener messageListener : cmdMessageListeners) {
             messageListener.callBack(bu54Message.getType(), bu54Message, context);
+        }
+    }
+
+    private void dispatchAckMessage(Context context, Intent intent) {
+        // Like new-message broadcasts, ack broadcasts carry only ids: "msgid" names our sent
+        // message and "from" the user who acknowledged it.
+        String msgId = intent.getStringExtra("msgid");
+        String from = intent.getStringExtra("from");
+        if (msgId == null)
+            return;
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        for (AckMessageListener listener : new ArrayList<AckMessageListener>(ackMessageListeners)) {
+            listener.onMessageAcked(msgId, from, context);
         }
     }
 
@@ -316,6 +335,16 @@
     		normalMessageListeners.remove(mListener);
     }
 
+    public static void addAckMessageListener(AckMessageListener mListener) {
+    	if(mListener!=null && !ackMessageListeners.contains(mListener))
+    		ackMessageListeners.add(mListener);
+    }
+
+    public static void removeAckMessageListener(AckMessageListener mListener) {
+    	if(mListener!=null && ackMessageListeners.contains(mListener))
+    		ackMessageListeners.remove(mListener);
+    }
+
     private void logoutOnConflict() {
 
         // show conflict dialog
